When a HAL object has a plain field and an embedded relation with the same name, the converted item keeps only one of them. Whichever key comes later in the document silently replaces the other, so two documents that mean the same give different items, and data is lost without any error. Both should survive: one property under that name holding the plain field's values first and the embedded items after them, whatever the key order. Such a property therefore becomes multi-valued, which callers will notice. Names used in only one place must convert exactly as today.

The weakness sits in how an item gets its properties. The loop in fill hands each ordinary non-null field to item.addProperty as soon as it meets it, and addEmbedded does the same for each non-null relation. Both use the bare name as the key. The comment at the top of fill states the consequence plainly: a field and an "_embedded" relation with the same name land in one properties map, and whichever comes later in the object replaces the other.

That is wrong on two counts. It loses data silently, in a converter that otherwise raises MicrodataConversionException when the structure is malformed. It also makes the result depend on the order of keys in a JSON object, which carries no meaning. A server that changes its serializer, or a proxy that rewrites the body, can change what a client reads without changing the document's content.

A concrete case is {"seasons": 3, "_embedded": {"seasons": [{"number": 1}, {"number": 2}]}}. Today the field yields a single-valued property seasons holding 3, then the relation yields a second property seasons with two items, and the second replaces the first. The count is gone. With "_embedded" written first, the same content gives the single value 3 and both items disappear from the properties.

The lost items are not entirely gone, which makes the second case odder. The header comment says every item with a self link is registered in the shared context, and that happens while the nested object is being converted. So an embedded item with a self link can be registered under its URL and yet be missing from the parent that contains it.

The outcome I want for the example is one property seasons with three values: 3, then the item numbered 1, then the item numbered 2. It should be the same for either key order. Microdata itself supports this reading, since an item there may carry the same property name several times and simply has several values for it. Keeping both sources fits the target model better than inventing a winner.

I do consider a fixed winner. Letting the embedded relation always win would remove the dependence on order and keep what the usual layout gives today, but it would still discard the field silently. Raising an exception is harsher still, because the collision is legal input and one shared name would abort a whole document. Renaming one side would put names into the model that the server never sent. Merging is the only choice that loses nothing.

Merging cannot happen at the moment of addProperty without reading back what the item already holds, and I would rather not lean on accessors of the item or the property that this class does not use. So I gather values first. fill keeps a map from name to a small private holder, PropertyValues, which records the field's values and the relation's values in separate slots. Only when the loop is finished does each holder become a MicrodataProperty. Because the slots are separate, the field's values come first even when "_embedded" is read first.

The distinction between single and multi-valued properties must survive this. At present toProperty chooses between two constructor calls: an array passes a list, anything else passes one value. An array with one element is therefore built as a list, and counting values afterwards would blur that. The holder keeps a flag saying whether its source was an array. With only one source, an array goes to the list constructor and anything else passes its one value, so {"tags": ["a"]} still goes in as a list and {"tags": "a"} as a single value.

When both sources are present the property is always built from a list, even if each contributes a single value. {"author": "Ann", "_embedded": {"author": {"name": "Ann"}}} now gives a text value followed by an item, where today it gives just the item. A caller that expects exactly one value under such a name will see a difference. That is inherent in keeping both, and it touches only names that really collide.

Nulls and empty arrays need a little care. A null field never reaches the collecting branch and a null relation is skipped in addEmbedded, so neither occupies a slot, and a null on one side leaves the other side as it was. An empty array does occupy a slot, with no values in it. {"seasons": []} on its own is still an empty multi-valued property, and beside an embedded relation it contributes nothing but still counts as a source, so the property is built from a list.

Conversion should stay where it is in the walk, even though the building of properties moves. I could store raw nodes and convert them after the loop, but nested items are registered while they are converted, and a malformed nested object raises its exception at that point. Converting as each key is met keeps both of those in document order. The new loop over the gathered names runs before the registration check at the end of fill, so an item is still complete before it is registered.

The map is a LinkedHashMap so that names reach the item in the order they first appear, with the relations of "_embedded" counted where that key stands. A plain hash map would hand them over in an arbitrary order, which might show if the item preserves insertion order. I would not want an unrelated shuffle to come along with this.

The outside surface does not move. HypermediaClientImpl calls createResource with a root and a new MicrodataContext, and MicrodataContext takes the factory in its constructor, and both stay valid because only private members change shape. addEmbedded takes the map of gathered values in place of the item, and toProperty gives way to toValues, which always returns a list. The file header, the class description and the comments in fill and addEmbedded describe the old flow, so they need to follow.

A test should convert the seasons document in both key orders and check that the property has the same three values in the same sequence each time. It should repeat the check on a nested object, since every item passes through fill. Beside that I would pin the cases that must not move: a lone scalar stays single, a lone one-element array stays multi-valued, and a null field beside an embedded object leaves just that object as a single value. One more worth having is an empty array beside an embedded object, which should give a multi-valued property with one item.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed HAL JSON tree into the microdata model in one recursive pass. createResource
  * checks the root and fills a canonical resource. fill walks each field of an object and
- * dispatches reserved keys to addLinks, addEmbedded and addForms, while toProperty and toValue
- * recurse through createItem for nested objects. Every item with a self link is registered in the
+ * dispatches reserved keys to addLinks, addEmbedded and addForms, while toValues and toValue
+ * recurse through createItem for nested objects. Property values are gathered by name in
+ * PropertyValues before the item gets its properties, so a field and an embedded relation of the
+ * same name end up in one property. Every item with a self link is registered in the
  * shared context under its resolved URL, and every link and form value is given that same context.
  * Malformed structure raises MicrodataConversionException, which aborts the whole document.
  */
@@ -28,13 +30,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds microdata items from a HAL JSON tree. "_links" become links (a JSON array gives a link
  * collection), "_embedded" and nested objects become item properties, "_forms" become forms,
- * "_type" is the item type and every other field is a property.
+ * "_type" is the item type and every other field is a property. A field and an embedded relation
+ * with the same name share one multi-valued property, which holds the field's values first and the
+ * embedded items after them, whatever the order of the keys in the document.
  */
 public class MicrodataModelFactory {
 
@@ -46,6 +51,43 @@
     private static final String EMBEDDED = "_embedded";
     private static final String FORMS = "_forms";
     private static final String TYPE = "_type";
+
+    /**
+     * The converted values of one property name, kept apart by source until the whole object has
+     * been read. A source that does not use the name stays null, which is distinct from an empty
+     * array giving an empty list.
+     */
+    private static class PropertyValues {
+
+        private List<Object> fieldValues;
+        private List<Object> embeddedValues;
+        private boolean array;
+
+        void setFieldValues(List<Object> values, boolean fromArray) {
+            fieldValues = values;
+            array = array || fromArray;
+        }
+
+        void setEmbeddedValues(List<Object> values, boolean fromArray) {
+            embeddedValues = values;
+            array = array || fromArray;
+        }
+
+        MicrodataProperty toProperty(String name) {
+            if (fieldValues != null && embeddedValues != null) {
+                // The field's values always come first, even if "_embedded" was read before it.
+                List<Object> values = new ArrayList<Object>(fieldValues);
+                values.addAll(embeddedValues);
+                return new MicrodataProperty(name, values);
+            }
+            List<Object> values = fieldValues != null ? fieldValues : embeddedValues;
+            if (array) {
+                // An array stays multi-valued even when it has one element or none.
+                return new MicrodataProperty(name, values);
+            }
+            return new MicrodataProperty(name, values.get(0));
+        }
+    }
 
     /**
      * The top-level object becomes a canonical resource named by its self link, or by the base URL
@@ -74,8 +116,10 @@
     }
 
     private void fill(MicrodataItemImpl item, JsonNode node, MicrodataContext context) throws MicrodataConversionException {
-        // A plain field and an "_embedded" relation with the same name both land in the properties
-        // map, so whichever comes later in the object replaces the other.
+        // Plain fields and "_embedded" relations are gathered by name before any property is built.
+        // The order of keys in a JSON object has no meaning, so it must not decide which values
+        // survive when both use the same name. Names keep the order of their first appearance.
+        Map<String, PropertyValues> properties = new LinkedHashMap<String, PropertyValues>();
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
@@ -84,14 +128,17 @@
             if (LINKS.equals(name)) {
                 addLinks(item, value, context);
             } else if (EMBEDDED.equals(name)) {
-                addEmbedded(item, value, context);
+                addEmbedded(properties, value, context);
             } else if (FORMS.equals(name)) {
                 addForms(item, value, context);
             } else if (TYPE.equals(name)) {
                 item.setType(value.asText());
             } else if (!value.isNull()) {
-                item.addProperty(toProperty(name, value, context));
-            }
+                valuesFor(properties, name).setFieldValues(toValues(value, context), value.isArray());
+            }
+        }
+        for (Map.Entry<String, PropertyValues> property : properties.entrySet()) {
+            item.addProperty(property.getValue().toProperty(property.getKey()));
         }
         // Registration happens after the item's fields are filled, so nested items with self links
         // are registered before their parent.
@@ -136,16 +183,27 @@
         return value;
     }
 
-    private void addEmbedded(MicrodataItemImpl item, JsonNode embedded, MicrodataContext context) throws MicrodataConversionException {
+    private void addEmbedded(Map<String, PropertyValues> properties, JsonNode embedded, MicrodataContext context) throws MicrodataConversionException {
         Iterator<Map.Entry<String, JsonNode>> relations = requireObject(EMBEDDED, embedded).fields();
         while (relations.hasNext()) {
             Map.Entry<String, JsonNode> relation = relations.next();
-            // Null embedded relations are skipped. An object becomes a single item property and an
-            // array a multi-valued property, both built through toProperty.
-            if (!relation.getValue().isNull()) {
-                item.addProperty(toProperty(relation.getKey(), relation.getValue(), context));
-            }
-        }
+            JsonNode value = relation.getValue();
+            // Null embedded relations are skipped. On its own an object becomes a single item
+            // property and an array a multi-valued property. Next to a plain field of the same
+            // name, the items follow the field's values.
+            if (!value.isNull()) {
+                valuesFor(properties, relation.getKey()).setEmbeddedValues(toValues(value, context), value.isArray());
+            }
+        }
+    }
+
+    private static PropertyValues valuesFor(Map<String, PropertyValues> properties, String name) {
+        PropertyValues values = properties.get(name);
+        if (values == null) {
+            values = new PropertyValues();
+            properties.put(name, values);
+        }
+        return values;
     }
 
     private void addForms(MicrodataItemImpl item, JsonNode forms, MicrodataContext context) throws MicrodataConversionException {
@@ -232,19 +290,20 @@
                 .build();
     }
 
-    private MicrodataProperty toProperty(String name, JsonNode value, MicrodataContext context) throws MicrodataConversionException {
+    private List<Object> toValues(JsonNode value, MicrodataContext context) throws MicrodataConversionException {
         // Null elements are dropped, so [1, null, 2] becomes two values, and an empty array gives
-        // an empty multi-valued property.
+        // an empty list. Anything other than an array gives exactly one value.
+        List<Object> values = new ArrayList<Object>();
         if (value.isArray()) {
-            List<Object> values = new ArrayList<Object>();
             for (JsonNode element : value) {
                 if (!element.isNull()) {
                     values.add(toValue(element, context));
                 }
             }
-            return new MicrodataProperty(name, values);
-        }
-        return new MicrodataProperty(name, toValue(value, context));
+        } else {
+            values.add(toValue(value, context));
+        }
+        return values;
     }
 
     private Object toValue(JsonNode value, MicrodataContext context) throws MicrodataConversionException {
